On topic detail tabs 2 and 3, the popular-space card can appear when there is no original post to go with it: if everything loaded so far is a repost, users see the card above nothing but a loading or no-more row. When the loaded data already holds a space card, it can also end up below posts or be shown twice. On these two tabs the card should appear exactly once, at the top, and only when at least one original post is shown. A card that came with the data is preferred. All other tabs must stay as they are.

For tabType 2 and 3, notifyModelChanged filters dataCopy down to audio and video models whose repost is null, plus three kinds of decoration: LoadingModel, NoMoreDataModel and PopularSpaceModel. It then adds popularSpaceItem at index 0 if the filtered list is not empty and indexOf does not find that item. The comment there speaks of something having survived the filter, which sounds like a check for content. The check is really about any row at all, and the decoration rows always pass the filter.

That is the cause of the first problem. By this point dataCopy may already end with loadingItem or noMoreItem, so copiedModels is often non-empty even when no post is left. Take a dataList with a single audio model whose repost is set, and assume that the no-more item has been appended. The present lines filter this to the no-more row alone, find the list non-empty, and send the space card followed by the no-more row. The user gets a card that introduces an empty tab. With the new lines the same input gives only the no-more row, because no original post remains.

The second problem is the indexOf check. It only asks whether popularSpaceItem is somewhere in the list, not whether it is first, and it knows nothing about other PopularSpaceModel objects that the filter lets through. Suppose dataList holds an original video followed by a space card, and a loading item is appended. If that card is popularSpaceItem itself, indexOf returns 1, nothing moves, and the card stays below the video. If it is another card that does not equal popularSpaceItem, the shared one goes on top and the tab shows two cards. With the new lines both variants give the card from the data, then the video, then the loading row.

I want one rule in place of two partial checks: the filtered list consists of original posts and status rows, and the space card is a heading placed above them when a post is present. So the filter no longer lets PopularSpaceModel through. The card is picked separately from the unfiltered models, with popularSpaceItem as the fallback. Since cards never pass the filter, a duplicate or a misplaced card cannot occur, and no index arithmetic is needed.

A smaller fix would be to keep the filter and only tighten the emptiness check. That would cure the lonely card but leave the ordering and the duplicates, and the code would still have to remove a card from the middle before inserting it at the top. I also considered always using popularSpaceItem and dropping any card from the data. However, popularSpaceItem is built with an empty string, so a card that arrives with the data probably carries more useful content, and preferring it seems the safer choice.

The test for an original post is now needed twice, once in the filter and once to decide about the card. I therefore move it into isOriginalPost, a small private function with a branch for each of the two post models and false for everything else. The filtering itself goes into buildOriginalPostModels. This leaves notifyModelChanged to choose between the filtered list and dataCopy. Passing dataCopy directly on the other tabs is safe, because it is a fresh list on every call and holds the same elements in the same order that the second copy had.

There are a few edge cases. If the filter leaves nothing at all, the view still receives an empty list, as it does now. If the data holds a space card but no original post, the card is now hidden, which is a deliberate difference and follows from the rule. If the data holds several cards, the first one wins. Loading and no-more rows keep their relative position, since the filter preserves order.

Some text and one import have to follow. The comment on popularSpaceItem justifies the shared instance by the indexOf check, which goes away; reusing one object is still sensible, because the view then gets the same fallback card on every call. The header summary should say that the card depends on an original post. ListUtils has no remaining use here, so its import goes too. The public surface does not move: TopicDetailSubFragment creates this presenter and assigns tabType from pageStyle, and both keep working unchanged.

A test should capture the list passed to showModels. For tabType 2 and 3 it should pin down four inputs: only reposts, one original post without a card, an original post followed by a card, and a card without any original post. One more case with tabType 1 should check that reposts and cards come through untouched and in their original order.

@@ -3,15 +3,14 @@
  * presenter. Each request gets a new path, and responses go through a transformer built with
  * FeedFlags(true). notifyModelChanged copies the presenter's dataList and appends a loading item
  * when hasCallback() is true, or a no-more item when there is data. For tab types 2 and 3 it then
- * filters that copy and puts the popular-space item first, before it hands the list to the view's
- * showModels.
+ * filters that copy and, if an original post is left, puts a single popular-space item first,
+ * before it hands the list to the view's showModels.
  */
 package com.lorrenia.quasato.contentclassify.topic.detail
 
 import com.lorrenia.common.component.LoadingItemComponent.LoadingModel
 import com.lorrenia.common.component.NoMoreDataComponent.NoMoreDataModel
 import com.lorrenia.common.component.TrendPopularSpaceComponent.PopularSpaceModel
-import com.lorrenia.framework.utils.view.ListUtils
 import com.lorrenia.quasato.trend.base.TrendView
 import com.lorrenia.quasato.trend.bean.TrendTweetMusicAudioViewModel
 import com.lorrenia.quasato.trend.bean.TrendTweetMusicVideoViewModel
@@ -26,8 +25,8 @@
      */
     var tabType: Int? = 1
     /**
-     * One instance is reused on every call, so the indexOf check below can find it if dataList
-     * already holds it.
+     * Fallback for when dataList holds no space item of its own. One instance is reused, so the
+     * view gets the same object on every call.
      */
     private val popularSpaceItem: PopularSpaceModel by lazy {  PopularSpaceModel("") }
 
@@ -44,7 +43,6 @@
     }
 
     override fun notifyModelChanged(scrollToTop: Boolean) {
-        val copiedModels = mutableListOf<Any>()
         val dataCopy = mutableListOf<Any>()
         // Work on a copy so the trailing loading or no-more item is never added to dataList.
         dataCopy.addAll(dataList)
@@ -54,27 +52,32 @@
             dataCopy.add(noMoreItem)
         }
 
-        if (tabType == 2 || tabType == 3) {
-            // these tabs show only original posts plus the list decoration items
-            copiedModels.addAll(dataCopy.filter {
-                (it is TrendTweetMusicAudioViewModel && it.repost == null) ||
-                        (it is TrendTweetMusicVideoViewModel && it.repost == null) ||
-                        it is LoadingModel ||
-                        it is NoMoreDataModel ||
-                        it is PopularSpaceModel
-            })
-            // The space item is added only when something survived the filter and only if it is
-            // not already in the list, e.g. [audio, loading] becomes [space, audio, loading].
-            if (!ListUtils.isEmpty(copiedModels)) {
-                val indexOfFirst = copiedModels.indexOf(popularSpaceItem)
-                if (indexOfFirst < 0) {
-                    copiedModels.add(0, popularSpaceItem)
-                }
-            }
-        } else {
-            copiedModels.addAll(dataCopy)
+        val shownModels = if (tabType == 2 || tabType == 3) buildOriginalPostModels(dataCopy) else dataCopy
+
+        (view as TrendView?)?.showModels(shownModels, scrollToTop)
+    }
+
+    /**
+     * Keeps the original posts and the loading or no-more rows, in their order. The space item
+     * heads the posts, so it is left out when only loading or no-more rows remain, e.g.
+     * [audio, space, loading] becomes [space, audio, loading], but [space, loading] is [loading].
+     */
+    private fun buildOriginalPostModels(models: List<Any>): MutableList<Any> {
+        val originalModels = models.filter {
+            isOriginalPost(it) || it is LoadingModel || it is NoMoreDataModel
+        }.toMutableList()
+        if (originalModels.any { isOriginalPost(it) }) {
+            // a space item that came with the data wins over the shared fallback
+            originalModels.add(0, models.firstOrNull { it is PopularSpaceModel } ?: popularSpaceItem)
         }
+        return originalModels
+    }
 
-        (view as TrendView?)?.showModels(copiedModels, scrollToTop)
+    private fun isOriginalPost(model: Any): Boolean {
+        return when (model) {
+            is TrendTweetMusicAudioViewModel -> model.repost == null
+            is TrendTweetMusicVideoViewModel -> model.repost == null
+            else -> false
+        }
     }
 }
